The tests that check Excel downloads and grid XML mostly look for a word anywhere in the output. A code's value could land on another code's row, a row could appear twice, or an export could include codes from a different codeset, and these tests would still pass. "No" is even matched inside the codeset name CsmYesNo.

Please make these tests judge tables row by row and by whole cell, covering exports, search results, valid values and both grids. Also cover that an export leaves out rows belonging to other categories and codesets. Every existing check should stay at least as strict.

The weak point is how this class judges tables. The downloads are turned into one long string and searched with contains, and the grid tests do much the same with the connector's XML. A table has rows and columns, but nearly all of that is lost before anything is asserted. What gets proved is that a word occurs somewhere, while a user of the export cares that a code's name and value stand together.

The clearest case is the export of codeset CsmYesNo. The present assertion asks for the text "YES" and the text "No". If the sheet has any cell containing the codeset's name, "No" is already satisfied by "CsmYesNo", so the row for the code No could be missing and the test would still be green. Whole cells remove that accident: "CsmYesNo" is not equal to "No", so only a real cell counts.

The same looseness runs through the other exports. The combined export only needs "Female" somewhere on its second sheet and says nothing of the value F. The search export only needs "CsmRed", although the search for "csmre" is supposed to leave CsmGreen out. The valid values export wants "Small" and "Large" but never S or L. None of these checks notices swapped values, duplicated rows or extra rows.

I want one small vocabulary for all of them: split a sheet into rows of cell texts, split a grid's XML the same way, and count the rows that hold a given set of whole cells. With both sources reduced to lists of lists, a single assertion serves sheets and grids alike. A count says more than a yes or no, because 1 rules out a duplicate and 0 states that something must be absent.

I considered simply writing longer search strings such as "Yes|YES|" against the joined text. That fixes the order of neighbouring columns, which I would be guessing for most exports, and it still matches inside longer cells. Fixed column numbers have the same trouble. Asking for a row that holds both "Yes" and "YES" needs no knowledge of the layout, only that a code's name and value share a row, which any useful export of codes probably does.

When a sheet is split, missing cells need care. If a row has a value in column 0 and column 2 and nothing between, the joined text gives "CsmYesNo|Y|", and Y looks like the second column. The new splitting walks column numbers up to the row's last cell and puts an empty string in the gap, so the same row becomes "CsmYesNo", "", "Y" and index 2 is still column 2. A row without any cells reports -1 as its last cell number, so the loop never runs and the row comes out empty instead of failing.

That alignment matters for the upload template. Today its text must start with "CODESET_NAME|CODE_NAME|CODE_VALUE|". I compare the first three cells of the first row with those three names instead, which also pins them to columns 0, 1 and 2. An import probably depends on those headings, so a shifted header ought to fail.

For the grids I match row and cell elements with two regular expressions rather than building an XML document. The existing assertions already rely on the literal shape of a row with a quoted id followed by plain cell elements, so this asks nothing new of the output, and it does not demand that the whole answer be well formed. I keep the row id as the first entry, because the codeset grid test checks that id as category:codeset and must go on doing so. Entities stay as written, which is harmless for the names used here.

The code value grid shows the gain well. The present expression wants High, H, CsmGridSet, 1, 0 and later Low, L, CsmGridSet, with anything allowed in between. Under the new checks there must be exactly two rows, High first and Low second, each with its own five cells, so Low's flags are checked too. The column parameter is also worth one more request: with codeValue placed before codeName, Low's row should begin with L and then Low.

The filter checks have a quieter gap. They show that CsmGridOther is absent once the filters are sent, but nothing shows that it would be present without them. I read the codeset grid once more unfiltered, after that second codeset is stored, and expect both names; only then does the filtered answer prove anything. The existing demands that the XML mention neither CsmGridOther nor High stay as they are, next to a count of one row.

Four nearly identical request set-ups and two dense filter loops would become six or more with these cases, so I gather them. The request builder adds parameters one by one, which still allows repeated names. The filter builder emits one entry per column in the given order, with empty text where no filter is wanted, exactly the form the loops produce now. It also rejects a column name that is not in the list, since a misspelt one would otherwise be sent as an extra filter at the end.

Leaving out foreign rows needs a test of its own. I create two codesets in one category and a third in another, each with a code called Medium but with values M1, M2 and M3. The codeset export and the combined export for the first category must hold its two codesets and never the third. The code export for a single codeset must hold only that codeset's value. Sharing the name is deliberate: a check on names alone could not tell these rows apart.

In the search test I add a second search, for "csmgre", and export again. The first export must have CsmRed with R and no CsmGreen; the second must have CsmGreen with G and no CsmRed. The codeset sheet should hold CsmSearchColours both times, because only the code value search is repeated. Likewise, the renamed codeset must appear in its export once as CsmSex and not at all as CsmGender.

Helpers with this much say deserve a test themselves, so I pin the gap, the empty row, the whole cell match and the grid splitting on small fixed tables. Other test classes call names, text, code and the shared session here, so I leave those members alone and only add beside them. What still has to be confirmed against a real export is that it writes a code's value as plain text, since a numeric cell would read differently; I use letters, or a letter and a digit, for every value in the row checks for that reason.

@@ -5,7 +5,8 @@
  * code values are created through the servlet, with the new id parsed from a "success`" response
  * text. Codesets and configuration rows go straight through CodesetDao or SQL. Excel downloads are
  * parsed with POI, and names() turns lists of category, codeset and code objects into strings so
- * whole lists can be compared as text.
+ * whole lists can be compared as text. rows() and gridRows() split a sheet or a grid's XML into
+ * rows of cell texts, and assertRows() counts the rows that hold the given whole cells.
  */
 package com.brivonix.codesetmanager.vo;
 
@@ -15,11 +16,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -210,6 +215,91 @@
 		return b.toString();
 	}
 
+	/**
+	 * The rows of a sheet in order, each as the texts of its cells. Unlike in text(), a missing
+	 * cell gives "" in its place, so an index into a row is the sheet's column number.
+	 */
+	static List<List<String>> rows(Sheet sheet) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (Row row : sheet) {
+			List<String> cells = new ArrayList<String>();
+			// getLastCellNum is one past the last cell, or -1 for a row without cells.
+			for (int col = 0; col < row.getLastCellNum(); col++) {
+				cells.add(row.getCell(col) == null ? "" : row.getCell(col).toString());
+			}
+			rows.add(cells);
+		}
+		return rows;
+	}
+
+	private static final Pattern GRID_ROW = Pattern.compile("<row id=\"([^\"]*)\"[^>]*>(.*?)</row>", Pattern.DOTALL);
+	private static final Pattern GRID_CELL = Pattern.compile("<cell[^>]*>(.*?)</cell>", Pattern.DOTALL);
+
+	/**
+	 * The rows of a grid connector's XML in order: the row id first, then the text of each cell as
+	 * the XML has it, with entities left escaped.
+	 */
+	static List<List<String>> gridRows(String xml) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		Matcher row = GRID_ROW.matcher(xml);
+		while (row.find()) {
+			List<String> cells = new ArrayList<String>();
+			cells.add(row.group(1));
+			Matcher cell = GRID_CELL.matcher(row.group(2));
+			while (cell.find()) {
+				cells.add(cell.group(1));
+			}
+			rows.add(cells);
+		}
+		return rows;
+	}
+
+	/** The rows in which each of the given texts is a whole cell, in whatever column. */
+	static List<List<String>> rowsWith(List<List<String>> rows, String... cells) {
+		List<List<String>> found = new ArrayList<List<String>>();
+		for (List<String> row : rows) {
+			if (row.containsAll(Arrays.asList(cells))) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/** Exactly count rows hold all the given cells; a failure shows the cells and every row. */
+	static void assertRows(int count, List<List<String>> rows, String... cells) {
+		assertEquals(Arrays.toString(cells) + " in " + rows, count, rowsWith(rows, cells).size());
+	}
+
+	/** A request for a grid connector; pairs alternate name, value, and a name may be repeated. */
+	static MockHttpServletRequest gridRequest(String connector, String... pairs) throws Exception {
+		// The grid connectors are served as servlets directly rather than through dispatch;
+		// AppHarness.start() supplies the servlet context for the request.
+		MockHttpServletRequest request = new MockHttpServletRequest(AppHarness.start(), "GET", "/MappingManager/" + connector);
+		for (int i = 0; i < pairs.length; i += 2) {
+			request.addParameter(pairs[i], pairs[i + 1]);
+		}
+		return request;
+	}
+
+	/**
+	 * Adds one filter per column in grid order as "COLUMN:text"; pairs alternate column, text, and
+	 * a column without a pair gets empty text, which means no filter.
+	 */
+	static void addFilters(MockHttpServletRequest request, String columns, String... pairs) {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (String column : columns.split(",")) {
+			texts.put(column, "");
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			// A misspelt column would otherwise be sent as one filter too many.
+			assertTrue(pairs[i], texts.containsKey(pairs[i]));
+			texts.put(pairs[i], pairs[i + 1]);
+		}
+		for (Map.Entry<String, String> filter : texts.entrySet()) {
+			request.addParameter("filter", filter.getKey() + ":" + filter.getValue());
+		}
+	}
+
 	static String b64(String s) {
 		// The search and validation actions take their string parameters Base64-encoded; getBytes
 		// uses the platform charset, which gives the same bytes for the ASCII text used here.
@@ -319,20 +409,58 @@
 		// codeset names.
 		Sheet sheet = sheet(call(CSM, "action", "exportCodesetsToExcel", "category_Id", cat), 0);
 		assertTrue(text(sheet), column(sheet, 1).containsAll(java.util.Arrays.asList("CsmSex", "CsmCountry")));
+		// The renamed codeset has one row under its new name and none under the old one.
+		assertRows(1, rows(sheet), "CsmSex");
+		assertRows(1, rows(sheet), "CsmCountry");
+		assertRows(0, rows(sheet), "CsmGender");
 
 		code(gender, "Female", "F");
 		// The combined export has two sheets: sheet 0 holds the category's codesets and sheet 1
 		// their codes.
 		MockHttpServletResponse both = call(CSM, "action", "exportCategoriesCodesToExcel", "categoryId", cat);
-		assertTrue(text(sheet(both, 0)), text(sheet(both, 0)).contains("CsmCountry"));
-		assertTrue(text(sheet(both, 1)), text(sheet(both, 1)).contains("Female"));
-
-		// The upload template's first row names the columns an import expects.
-		String template = text(sheet(call(CSM, "action", "downloadTemplate"), 0));
-		assertTrue(template, template.startsWith("CODESET_NAME|CODE_NAME|CODE_VALUE|"));
+		assertRows(1, rows(sheet(both, 0)), "CsmCountry");
+		assertRows(1, rows(sheet(both, 0)), "CsmSex");
+		assertRows(1, rows(sheet(both, 1)), "Female", "F");
+
+		// The upload template's first row names the columns an import expects, from column 0 on.
+		Sheet template = sheet(call(CSM, "action", "downloadTemplate"), 0);
+		assertEquals(text(template), Arrays.asList("CODESET_NAME", "CODE_NAME", "CODE_VALUE"), rows(template).get(0).subList(0, 3));
 
 		Sheet categories = sheet(call(CSM, "action", "exportCategoriesToExcel"), 0);
 		assertTrue(column(categories, 1).contains("CsmCodesets"));
+	}
+
+	@Test
+	public void exportsLeaveOutOtherCategoriesAndCodesets() throws Exception {
+		String cat = category("CsmExport");
+		String size = codeset(cat, "CsmExportSize");
+		String shape = codeset(cat, "CsmExportShape");
+		String weight = codeset(category("CsmExportOther"), "CsmExportWeight");
+		// The same code name everywhere, so that only the value tells the codesets' rows apart.
+		code(size, "Medium", "M1");
+		code(shape, "Medium", "M2");
+		code(weight, "Medium", "M3");
+
+		List<List<String>> codesets = rows(sheet(call(CSM, "action", "exportCodesetsToExcel", "category_Id", cat), 0));
+		assertRows(1, codesets, "CsmExportSize");
+		assertRows(1, codesets, "CsmExportShape");
+		assertRows(0, codesets, "CsmExportWeight");
+
+		MockHttpServletResponse both = call(CSM, "action", "exportCategoriesCodesToExcel", "categoryId", cat);
+		codesets = rows(sheet(both, 0));
+		assertRows(1, codesets, "CsmExportSize");
+		assertRows(1, codesets, "CsmExportShape");
+		assertRows(0, codesets, "CsmExportWeight");
+		List<List<String>> codes = rows(sheet(both, 1));
+		assertRows(1, codes, "Medium", "M1");
+		assertRows(1, codes, "Medium", "M2");
+		assertRows(0, codes, "M3");
+
+		// The export of one codeset leaves out its neighbour in the same category as well.
+		codes = rows(sheet(call(CSM, "action", "exportCodesToExcel", "codeset_Id", size, "objectName", "CsmExportSize"), 0));
+		assertRows(1, codes, "Medium", "M1");
+		assertRows(0, codes, "M2");
+		assertRows(0, codes, "M3");
 	}
 
 	@Test
@@ -367,7 +495,9 @@
 		assertEquals("true", call(CSM, "action", "validateCodeOnEdit", "codesetId", set, "codeId", yes, "codeValue", b64("YES"), "systemInfo", "", "codeName", "Yes").getContentAsString());
 
 		Sheet sheet = sheet(call(CSM, "action", "exportCodesToExcel", "codeset_Id", set, "objectName", "CsmYesNo"), 0);
-		assertTrue(text(sheet), text(sheet).contains("YES") && text(sheet).contains("No"));
+		// Each name stands on one row with its own value; the "No" in CsmYesNo is not a whole cell.
+		assertRows(1, rows(sheet), "Yes", "YES");
+		assertRows(1, rows(sheet), "No", "N");
 	}
 
 	@Test
@@ -498,8 +628,16 @@
 		// The export reads the search results already on the session; tabTwo gives sheet 0
 		// (codesets) and tabThree gives sheet 1 (code values).
 		MockHttpServletResponse export = call(CSM, "action", "exportGlobalSearchResults", "tabstoexport", "tabTwo,tabThree");
-		assertTrue(text(sheet(export, 0)), text(sheet(export, 0)).contains("CsmSearchColours"));
-		assertTrue(text(sheet(export, 1)), text(sheet(export, 1)).contains("CsmRed"));
+		assertRows(1, rows(sheet(export, 0)), "CsmSearchColours");
+		assertRows(1, rows(sheet(export, 1)), "CsmRed", "R");
+		assertRows(0, rows(sheet(export, 1)), "CsmGreen");
+
+		// Another code value search replaces the code values of the export, not its codesets.
+		call(CSM, "action", "getCodeValueSearchResults", "searchString", b64("csmgre"), "searchoption", "Contains");
+		export = call(CSM, "action", "exportGlobalSearchResults", "tabstoexport", "tabTwo,tabThree");
+		assertRows(1, rows(sheet(export, 0)), "CsmSearchColours");
+		assertRows(1, rows(sheet(export, 1)), "CsmGreen", "G");
+		assertRows(0, rows(sheet(export, 1)), "CsmRed");
 	}
 
 	@Test
@@ -576,47 +714,62 @@
 		String set = codeset(cat, "CsmGridSet");
 		code(set, "Low", "L");
 		code(set, "High", "H");
-		// The grid connectors are served as servlets directly rather than through dispatch;
-		// AppHarness.start() supplies the servlet context for the request.
-		MockHttpServletRequest request = new MockHttpServletRequest(AppHarness.start(), "GET",
-				"/MappingManager/CodesetGridConnector");
-		request.addParameter("categoryId", cat);
+		MockHttpServletRequest request = gridRequest("CodesetGridConnector", "categoryId", cat);
 		String xml = CodeMappingsActionTest.serve(new com.brivonix.codesetmanager.servlet.CodesetGridConnector(), request);
-		// Row id category:codeset; the cells are name, lock status, locked-by (both empty),
-		// description and category name.
-		assertTrue(xml, xml.contains("<row id=\"" + cat + ":" + set + "\"><cell>CsmGridSet</cell><cell></cell><cell></cell><cell>CsmGridSet set</cell><cell>CsmGrids</cell>"));
+		List<List<String>> grid = gridRows(xml);
+		// The category's only codeset gives the only row. Row id category:codeset; the cells are
+		// name, lock status, locked-by (both empty), description and category name.
+		assertEquals(xml, 1, grid.size());
+		assertEquals(xml, Arrays.asList(cat + ":" + set, "CsmGridSet", "", "", "CsmGridSet set", "CsmGrids"), grid.get(0).subList(0, 6));
 
 		// codeValueGridColumnIdsStr chooses which fields fill the cells and in what order.
-		request = new MockHttpServletRequest(AppHarness.start(), "GET", "/MappingManager/CodevalueGridConnector");
-		request.addParameter("codesetId", set);
-		request.addParameter("codeValueGridColumnIdsStr", "codeName,codeValue,codesetName,activeFlag,deleteFlag");
+		request = gridRequest("CodevalueGridConnector", "codesetId", set,
+				"codeValueGridColumnIdsStr", "codeName,codeValue,codesetName,activeFlag,deleteFlag");
 		xml = CodeMappingsActionTest.serve(new com.brivonix.codesetmanager.servlet.CodevalueGridConnector(), request);
+		grid = gridRows(xml);
 		// rows sorted by code name; CodevalueGridRenderBehaviour shows the flags as 1 and 0 (CodesetGridRenderBehaviour gave the row id above)
-		assertTrue(xml, xml.matches("(?s).*<cell>High</cell><cell>H</cell><cell>CsmGridSet</cell><cell>1</cell><cell>0</cell>.*<cell>Low</cell><cell>L</cell><cell>CsmGridSet</cell>.*"));
+		assertEquals(xml, 2, grid.size());
+		assertEquals(xml, Arrays.asList("High", "H", "CsmGridSet", "1", "0"), grid.get(0).subList(1, 6));
+		assertEquals(xml, Arrays.asList("Low", "L", "CsmGridSet", "1", "0"), grid.get(1).subList(1, 6));
+
+		// With the value asked for before the name, the cells change places.
+		request = gridRequest("CodevalueGridConnector", "codesetId", set,
+				"codeValueGridColumnIdsStr", "codeValue,codeName,codesetName,activeFlag,deleteFlag");
+		xml = CodeMappingsActionTest.serve(new com.brivonix.codesetmanager.servlet.CodevalueGridConnector(), request);
+		grid = gridRows(xml);
+		assertRows(1, grid, "Low");
+		assertEquals(xml, Arrays.asList("L", "Low", "CsmGridSet"), rowsWith(grid, "Low").get(0).subList(1, 4));
+
+		// Without filters the grid shows both codesets, so it is the filter below that drops one.
+		codeset(cat, "CsmGridOther");
+		request = gridRequest("CodesetGridConnector", "categoryId", cat);
+		grid = gridRows(CodeMappingsActionTest.serve(new com.brivonix.codesetmanager.servlet.CodesetGridConnector(), request));
+		assertRows(1, grid, "CsmGridSet");
+		assertRows(1, grid, "CsmGridOther");
 
 		// the grids' filter rows: one filter a column, the render behaviours name the columns of the grid's rows
-		codeset(cat, "CsmGridOther");
-		request = new MockHttpServletRequest(AppHarness.start(), "GET", "/MappingManager/CodesetGridConnector");
-		request.addParameter("categoryId", cat);
-		for (String column : "CODESET_NAME,CODESET_LOCK_STATUS,CODESET_LOCKED_BY,CODESET_DESC,CATEGORY_NAME,CREATED_BY,CREATED_DATE_TIME,LAST_MODIFIED_BY,LAST_MODIFIED_DATE_TIME".split(",")) {
-			// One filter per column in grid order as "COLUMN:text", with empty text for no filter;
-			// "GridSet" keeps CsmGridSet and drops CsmGridOther, and "csmgrids" matches the
-			// category regardless of case.
-			request.addParameter("filter", column + ":" + ("CODESET_NAME".equals(column) ? "GridSet" : "CATEGORY_NAME".equals(column) ? "csmgrids" : ""));
-		}
+		request = gridRequest("CodesetGridConnector", "categoryId", cat);
+		// "GridSet" keeps CsmGridSet and drops CsmGridOther, and "csmgrids" matches the category
+		// regardless of case.
+		addFilters(request, "CODESET_NAME,CODESET_LOCK_STATUS,CODESET_LOCKED_BY,CODESET_DESC,CATEGORY_NAME,CREATED_BY,CREATED_DATE_TIME,LAST_MODIFIED_BY,LAST_MODIFIED_DATE_TIME",
+				"CODESET_NAME", "GridSet", "CATEGORY_NAME", "csmgrids");
 		xml = CodeMappingsActionTest.serve(new com.brivonix.codesetmanager.servlet.CodesetGridConnector(), request);
-		assertTrue(xml, xml.contains("CsmGridSet") && !xml.contains("CsmGridOther"));
-
-		request = new MockHttpServletRequest(AppHarness.start(), "GET", "/MappingManager/CodevalueGridConnector");
-		request.addParameter("codesetId", set);
-		request.addParameter("codeValueGridColumnIdsStr", "codeName,codeValue,codeDesc,codesetName,systemEnvName,activeFlag,deleteFlag,extendedProperties");
-		for (String column : "CODE_NAME,CODE_STND_VALUE,CODE_DESC,CODESET_NAME,SYSTEMINFO,ACTIVE_FLAG,DELETE_FLAG,EXTENDED_PRPERTIES".split(",")) {
-			// "l" on the value column keeps Low (value L) and drops High (value H), so the value
-			// filter ignores case.
-			request.addParameter("filter", column + ":" + ("CODE_STND_VALUE".equals(column) ? "l" : "CODESET_NAME".equals(column) ? "gridset" : ""));
-		}
+		grid = gridRows(xml);
+		assertEquals(xml, 1, grid.size());
+		assertRows(1, grid, "CsmGridSet", "CsmGrids");
+		assertFalse(xml, xml.contains("CsmGridOther"));
+
+		request = gridRequest("CodevalueGridConnector", "codesetId", set,
+				"codeValueGridColumnIdsStr", "codeName,codeValue,codeDesc,codesetName,systemEnvName,activeFlag,deleteFlag,extendedProperties");
+		// "l" on the value column keeps Low (value L) and drops High (value H), so the value
+		// filter ignores case.
+		addFilters(request, "CODE_NAME,CODE_STND_VALUE,CODE_DESC,CODESET_NAME,SYSTEMINFO,ACTIVE_FLAG,DELETE_FLAG,EXTENDED_PRPERTIES",
+				"CODE_STND_VALUE", "l", "CODESET_NAME", "gridset");
 		xml = CodeMappingsActionTest.serve(new com.brivonix.codesetmanager.servlet.CodevalueGridConnector(), request);
-		assertTrue(xml, xml.contains("<cell>Low</cell>") && !xml.contains("High"));
+		grid = gridRows(xml);
+		assertEquals(xml, 1, grid.size());
+		assertRows(1, grid, "Low", "L");
+		assertFalse(xml, xml.contains("High"));
 	}
 
 	@Test
@@ -655,8 +808,10 @@
 		assertEquals(true, attr("responseText"));
 		// The export takes the object as objectId and objectType and writes the object's valid
 		// values to the first sheet.
-		String sheet = text(sheet(call(CSM, "action", "exportValidValues", "fileName", "Sizes", "sheetName", "Sizes", "objectId", "77", "objectType", "9001"), 0));
-		assertTrue(sheet, sheet.contains("Small") && sheet.contains("Large"));
+		List<List<String>> exported = rows(
+				sheet(call(CSM, "action", "exportValidValues", "fileName", "Sizes", "sheetName", "Sizes", "objectId", "77", "objectType", "9001"), 0));
+		assertRows(1, exported, "Small", "S");
+		assertRows(1, exported, "Large", "L");
 	}
 
 	@Test
@@ -737,4 +892,31 @@
 		assertTrue(names(attr("codesetList")).contains("CsmWindowSet 1.00 Active"));
 		assertTrue(set.length() > 0);
 	}
+
+	@Test
+	public void tablesAreSplitIntoRowsOfWholeCells() throws Exception {
+		Sheet sheet = new HSSFWorkbook().createSheet();
+		Row header = sheet.createRow(0);
+		header.createCell(0).setCellValue("NAME");
+		header.createCell(1).setCellValue("LABEL");
+		header.createCell(2).setCellValue("VALUE");
+		// Column 1 is never created here, and the last row has no cells at all.
+		Row gap = sheet.createRow(1);
+		gap.createCell(0).setCellValue("CsmYesNo");
+		gap.createCell(2).setCellValue("Y");
+		sheet.createRow(2);
+		// text() closes the gap, while rows() keeps Y in column 2.
+		assertEquals("NAME|LABEL|VALUE|\nCsmYesNo|Y|\n\n", text(sheet));
+		assertEquals("[[NAME, LABEL, VALUE], [CsmYesNo, , Y], []]", rows(sheet).toString());
+		assertRows(1, rows(sheet), "CsmYesNo", "Y");
+		// Neither a part of a cell nor cells of two different rows make a match.
+		assertRows(0, rows(sheet), "No");
+		assertRows(0, rows(sheet), "NAME", "Y");
+
+		List<List<String>> grid = gridRows("<rows><row id=\"7:8\"><cell>Low</cell><cell></cell></row>\n"
+				+ "<row id=\"7:9\"><cell>High</cell><cell>H</cell></row></rows>");
+		assertEquals("[[7:8, Low, ], [7:9, High, H]]", grid.toString());
+		assertRows(1, grid, "7:9", "H");
+		assertRows(0, grid, "Low", "H");
+	}
 }
